When the clipboard offers several formats, the paste choice list shows only format labels such as "Interpret content chemically" or "PNG Image as Image". The user cannot see which text will be interpreted, how long it is, or how large an image is, so they pick blind. This is worst when a stale or unexpected item is on the clipboard.

The choice list should come with a read-only preview of what the selected row would paste. It should update as the selection moves. Callers that only use the list as today must keep working unchanged.

Today createComponents builds a StripedList whose rows are the labels of the FlavorEntry objects in options, wraps it in the project's ScrollPane, and returns a two-element ArrayList: the pane at index 0 and the bare list at index 1. It selects row 0 when there is at least one option, and otherwise adds a red placeholder row. Nothing in that output tells the user anything about the data behind a row. The only data-related output the class has is describeFlavors, which numbers MIME types and presentable names but never looks at content.

That matters because several rows are deliberately vague. For an EditorApp target, a plain string produces "Interpret content chemically" followed by "String in a Label". Neither label says what the string is. An image row says only which container format it came in. The user has no way to notice that the clipboard still holds something copied an hour ago, or a thousand lines of text, until the paste has already happened.

What I want is a preview that follows the list selection. It should live inside the same set of components createComponents already hands out, so that whoever lays out the list can also lay out the preview.

The caller contract decides where the preview goes. Callers receive a raw ArrayList and pick elements by index. Index 0 is probably cast or added as the scroll pane, and index 1 as the list. Wrapping the scroll pane in a new panel would change what index 0 is and could break a caller that casts it. Appending the preview as a third element at index 2 leaves both existing positions untouched. The capacity hint goes from 2 to 3, and the javadoc has to describe three elements instead of two. A caller that ignores index 2 sees no difference at all.

For the preview component itself I use a plain JTextArea inside a standard JScrollPane from Swing. It is not editable, and it has line and word wrapping turned on so a long one-line notation string does not need horizontal scrolling. The preferred size matches the existing list width of 320 and is shorter, 120, so that it reads as a secondary panel.

The selection is tracked with a ListSelectionListener that ignores adjusting events. Each change then re-reads the data once, not for every intermediate drag step. I register the listener before the existing setSelectedIndex(0) call. That way the programmatic selection of the first row fires the listener and the preview is filled as soon as the components appear. If I registered it afterwards, the first row would show an empty preview until the user clicked something. I reword the comment above that call to say it now also fills the preview. The anonymous-class style matches the rest of the file's pre-lambda code.

The preview text comes from a new public method that takes an option index, the same index space performOption uses. A small private method reads the list selection and writes the result into the area. Keeping the text-building part separate from the Swing part means a caller with no dialog, such as a menu that wants a tooltip, can ask for the same description. A test can also check the text without building any components. The method always starts with the flavor's presentable name and MIME type, the same pair describeFlavors prints, followed by a blank line and then a description of the content.

The main design risk is reading data that the real paste needs later. The constructor already reads the OLE descriptor stream, but that is a different flavor from the OLE object that is finally pasted. A stream or reader obtained from a Transferable is not guaranteed to be readable twice. Reading it for a preview could leave the actual paste with an exhausted stream. So for flavors whose representation class is an InputStream, a Reader, a ByteBuffer or a CharBuffer, the preview does not call getTransferData at all. It says the content is read when it is pasted. For the other representation classes, getTransferData is safe to call more than once, and the preview reads the data.

Those other cases are handled by data type. A String shows its character count, its line count and the text itself. It is cut after PREVIEW_LIMIT characters, set to 2000, with a trailing "[...]" line, so a huge clipboard does not freeze the area. An Image shows its width and height from getWidth(null) and getHeight(null). An image that is not loaded yet reports -1, and that case is shown as an unknown size. A URL shows its address. A List, such as a file list, shows its item count and one item per line. A null result gets a short fallback sentence, and any other type gets one naming the class.

Failures are handled inside the method. An UnsupportedFlavorException or IOException becomes a "No preview" line with the exception message, not a dialog. An error dialog is right when a paste fails, but it would be far too loud for merely moving the selection.

Two edge cases need explicit handling. First, when options is empty the list holds only the placeholder row. A user can still click it and select index 0 even though options has no element 0. The private update method therefore clears the preview whenever the selected index is negative or at least options.size(), and never calls the index-based method in that case. Second, the PDF entry always records PasteHandler.PDF even when only PDF2 is on offer. If that flavor were read directly, getTransferData would probably throw, and that would become a "No preview" line. Since PDF data is most likely stream-based, it probably never gets that far and simply reports that it is read on paste.

As an example, take an EditorApp target whose clipboard holds only the string "CCO". Today both rows show their labels and nothing else. With the preview, selecting either row shows the string flavor's name and MIME type, then "3 characters, 1 line", then "CCO". Both rows share the flavor, so they share the preview, which is correct: the mode changes how the content is used, not what it is. If the clipboard instead holds a picture that PasteHandler.IMAGE probably delivers as an Image of 640 by 480, the Picture row reads "Image of 640 x 480 pixels". A 5000-character text shows "5000 characters", the first 2000 characters and then "[...]".

Nothing else changes. hasOptions, performOption, describeFlavors and getTransferable are untouched. The existing callers only construct the object and use hasOptions, performOption(0) and getTransferable, so they behave exactly as before. The class header comment gets a clause about the preview so it keeps describing what createComponents produces.

A test should pin down four things. The component list has three elements and its first two are still the pane and the list. The preview for a String option shows the counts and the text, truncated at exactly 2000 characters. A stream-backed flavor is never asked for its data by the preview. Selecting the placeholder row of an empty list leaves the preview empty instead of throwing.

@@ -3,24 +3,32 @@
  * chosen. The constructor checks which flavors the Transferable supports and, depending on whether
  * the target is an EditorApp, Project or MainController, fills options with FlavorEntry items;
  * each item pairs a flavor, a mode number and an HTML label. createComponents turns those labels
- * into a list whose row i stands for options.get(i). It must run before performOption is called
- * with a negative index, because that call reads the list's selection. performOption hands the
+ * into a list whose row i stands for options.get(i) and adds a read-only preview of what the
+ * selected row would paste. It must run before performOption is called with a negative index,
+ * because that call reads the list's selection. performOption hands the
  * chosen entry to the PasteHandler method for the target's type, or types plain text straight into
  * an object being edited.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ClipboardPaste
 {
@@ -28,6 +36,17 @@
    * Assigned only by createComponents and stays null until then.
    */
   private JList optionList;
+
+  /**
+   * Shows what the selected row would paste. Assigned only by createComponents and stays null
+   * until then.
+   */
+  private JTextArea previewArea;
+
+  /**
+   * Longest piece of clipboard text shown in the preview; anything beyond it is cut off.
+   */
+  private static final int PREVIEW_LIMIT = 2000;
 
   private final AppLifecycle target;
 
@@ -115,9 +134,11 @@
   }
 
   /**
-   * Returns a two-element list with the scroll pane at index 0 and the bare JList at index 1, so a
-   * caller can lay out the pane and still reach the list. Labels are added in options order, which
-   * keeps row indices aligned with options.
+   * Returns a three-element list with the scroll pane at index 0, the bare JList at index 1 and a
+   * scroll pane holding the content preview at index 2, so a caller can lay out the panes and
+   * still reach the list. The first two elements are where they have always been, so a caller
+   * that ignores the preview keeps working. Labels are added in options order, which keeps row
+   * indices aligned with options.
    */
   public final ArrayList createComponents()
   {
@@ -132,7 +153,24 @@
       optionList$model.addElement(entry.getLabel());
     }
     optionList.setModel(optionList$model);
-    // Selecting the first row lets performOption(-1) act without a user click. When options is
+    // The preview follows the selection. It is read-only and wraps long lines, so a one-line
+    // notation string and a multi-line file both stay readable in the narrow pane.
+    final JTextArea previewArea = new JTextArea();
+    this.previewArea = previewArea;
+    previewArea.setEditable(false);
+    previewArea.setLineWrap(true);
+    previewArea.setWrapStyleWord(true);
+    optionList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // wait until the selection has settled
+        if (!e.getValueIsAdjusting())
+          updatePreview();
+      }
+    });
+    // Selecting the first row lets performOption(-1) act without a user click and fills the
+    // preview for that row, since the listener is already in place. When options is
     // empty a red placeholder row is added instead; it has no matching entry, but performOption
     // returns early on an empty options list, so the placeholder is never acted on.
     if (optionList$model.getSize() > 0)
@@ -142,9 +180,12 @@
           .addElement("<html><font color=\"#C10000\">There are no compatible objects on the system clipboard.</font></html>");
     final ScrollPane scrollPane = new ScrollPane(optionList);
     scrollPane.setPreferredSize(new Dimension(320, 250));
-    final ArrayList controls = new ArrayList(2);
+    final JScrollPane previewPane = new JScrollPane(previewArea);
+    previewPane.setPreferredSize(new Dimension(320, 120));
+    final ArrayList controls = new ArrayList(3);
     controls.add(scrollPane);
     controls.add(optionList);
+    controls.add(previewPane);
     return controls;
   }
 
@@ -168,6 +209,68 @@
       }
     }
     return flavorsBuffer.toString();
+  }
+
+  /**
+   * Returns plain text describing what the choice at index option would paste. It starts with the
+   * flavor's name and MIME type. Text is shown itself, cut off after PREVIEW_LIMIT characters;
+   * images give their size, URLs their address and lists their items. Stream, reader and buffer
+   * data is not fetched here, because what the transferable hands out may not be readable a
+   * second time when the paste itself runs.
+   */
+  public final String previewOption(int option)
+  {
+    final FlavorEntry entry = (FlavorEntry) options.get(option);
+    final DataFlavor flavor = entry.getFlavor();
+    final StringBuilder preview = new StringBuilder();
+    preview.append(flavor.getHumanPresentableName()).append(" (")
+        .append(flavor.getMimeType()).append(")\n\n");
+    if (flavor.isRepresentationClassInputStream()
+        || flavor.isRepresentationClassReader()
+        || flavor.isRepresentationClassByteBuffer()
+        || flavor.isRepresentationClassCharBuffer())
+    {
+      preview.append("The content is read when it is pasted.");
+      return preview.toString();
+    }
+    try
+    {
+      final Object data = transferable.getTransferData(flavor);
+      if (data == null)
+        preview.append("The clipboard holds no content for this choice.");
+      else if (data instanceof String)
+        appendText(preview, (String) data);
+      else if (data instanceof Image)
+      {
+        final Image image = (Image) data;
+        final int width = image.getWidth(null);
+        final int height = image.getHeight(null);
+        // -1 means the image has not been loaded far enough to know its size
+        if (width < 0 || height < 0)
+          preview.append("Image of unknown size");
+        else
+          preview.append("Image of ").append(width).append(" x ")
+              .append(height).append(" pixels");
+      } else if (data instanceof URL)
+        preview.append(data.toString());
+      else if (data instanceof List)
+      {
+        final List items = (List) data;
+        preview.append(items.size()).append(
+            items.size() == 1 ? " item" : " items");
+        for (Object item : items)
+          preview.append('\n').append(item);
+      } else
+        preview.append("Content of type ").append(data.getClass().getName());
+    } catch (UnsupportedFlavorException e)
+    {
+      // A preview failure is only reported in the preview; the paste itself may still work.
+      preview.append("No preview: ").append(e.getMessage());
+    } catch (IOException e)
+    {
+      preview.append("No preview: ").append(e.getMessage());
+    }
+    return preview.toString();
   }
 
   /**
@@ -430,6 +533,40 @@
     }
   }
 
+  /**
+   * Shows in the preview area what the selected row would paste, or nothing when no choice is
+   * selected.
+   */
+  private void updatePreview()
+  {
+    final int index = optionList.getSelectedIndex();
+    // The placeholder row shown for an empty options list has no entry behind it.
+    if (index < 0 || index >= options.size())
+      previewArea.setText("");
+    else
+      previewArea.setText(previewOption(index));
+    previewArea.setCaretPosition(0);
+  }
+
+  /**
+   * Appends the character and line counts of text followed by the text itself, cut off after
+   * PREVIEW_LIMIT characters.
+   */
+  private static void appendText(StringBuilder preview, String text)
+  {
+    int lines = text.length() == 0 ? 0 : 1;
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) == '\n')
+        lines++;
+    preview.append(text.length()).append(
+        text.length() == 1 ? " character, " : " characters, ");
+    preview.append(lines).append(lines == 1 ? " line" : " lines").append("\n\n");
+    if (text.length() > PREVIEW_LIMIT)
+      preview.append(text, 0, PREVIEW_LIMIT).append("\n[...]");
+    else
+      preview.append(text);
+  }
+
   public final Transferable getTransferable()
   {
     return transferable;
